The stats table sizes its body by the header row alone. When a row carries more values than there are headers, or a table arrives with no headers at all, the extra values are never shown: the table silently drops data. Every value a row holds should get a column, and missing header or row cells should appear as empty cells.

Today `getColumnCount` returns `Math.max(0, mTable.headers.size() - 1)`. The first header labels the fixed column, so only the header count decides how many body columns exist. `getView` maps body column c to cell c+1 of whichever list it reads, and it is already tolerant of short lists: `column + 1 < cells.size() ? cells.get(column + 1) : ""`. So a short row shows empty cells. A row that is longer than the headers has no column for its tail, though, and those values are simply never requested. Take headers `[Name, Q1, Q2]` and a row `[Alice, 1, 2, 3, 4]`. The count is 2, so the body shows 1 and 2, and 3 and 4 are lost. With no headers and rows present, the count is 0 and only the row names appear.

The fix is to size the body by the widest list in the table, counting the headers and every row. The result is that width minus one for the fixed column, still floored at zero. With the example above the widest list has 5 cells, so there are 4 body columns. The row shows 1 through 4, and the header cells over the last two columns come out empty through the existing bounds check, since `column + 1 < cells.size()` is false for the 3-element header list at columns 2 and 3. With headers `[Name, Q1, Q2, Q3, Q4]` and rows of five cells, nothing changes: 4 body columns, as before.

I compute the width inside `getColumnCount` on every call instead of storing it in a field in the constructor. `getRowCount` also reads `mTable.rows` live, so the two counts stay consistent with each other. The stat tables are small, so a pass over the rows is cheap. Another option is to trim rows down to the header width. That would be hiding data, not fixing it, so I don't take it.

Edge cases: an empty table, with no headers and no rows, gives 0, never -1, as the old comment promised. Rows but no headers gives the longest row minus one. A table whose rows are all shorter than the headers keeps the header-based count. `getView` needs no logic change, because both lookups already fall back to empty text. Its comment says only rows may be short, which is no longer the whole truth now that the header row can be the short one. I update that comment and rewrite the one in `getColumnCount`. `getWidth` gives every body column the same 64 dp, so extra columns need nothing more. Both callers just hand a `StatTable` to the adapter, so they keep working unchanged and only show more columns where data was being dropped.

A test should build the adapter from headers `[Name, Q1, Q2]` and a row `[Alice, 1, 2, 3, 4]`. It should then assert a column count of 4, that `getView(0, 3, …)` shows "4", and that `getView(-1, 2, …)` shows empty text. It should also cover a headerless table and a fully empty one giving 0.

@@ -49,9 +49,15 @@
 
     @Override
     public int getColumnCount() {
-        // The first header labels the fixed column, so 5 headers give 4 body columns. No headers
-        // give 0, never -1.
-        return Math.max(0, mTable.headers.size() - 1);
+        // The first cell of every list fills the fixed column, so the body needs one column per
+        // remaining cell of the widest list, headers included. 5 headers and rows of 5 cells give
+        // 4 body columns; 3 headers and a row of 5 cells also give 4, with empty header cells over
+        // the last two. No cells at all give 0, never -1.
+        int widest = mTable.headers.size();
+        for (List<String> cells : mTable.rows) {
+            widest = Math.max(widest, cells.size());
+        }
+        return Math.max(0, widest - 1);
     }
 
     @Override
@@ -61,8 +67,8 @@
         // Row -1 is the header row (column names); column -1 is the first cell of a row (its name).
         List<String> cells = row < 0 ? mTable.headers : mTable.rows.get(row);
         // Column -1 reads cell 0, and body column c reads cell c+1. For example, row 2, column 0
-        // shows rows[2][1], and the corner cell (-1, -1) shows headers[0]. Rows shorter than that
-        // show empty text.
+        // shows rows[2][1], and the corner cell (-1, -1) shows headers[0]. Lists shorter than that,
+        // whether a row or the header row, show empty text.
         view.setText(column + 1 < cells.size() ? cells.get(column + 1) : "");
         boolean header = row < 0 || column < 0;
         view.setTypeface(header ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
